The fake drug landing screen can only be opened on its own. Its search starts only when someone taps the search row, so a caller whose user already wants to search has to send them through an extra tap. Let callers ask for the search to open together with the landing screen, through getSearchCallingIntent(context), with back from the search leading to the landing screen. It should open once per request and not again when the screen is recreated, and it must not be recorded as a tap. Existing callers of getCallingIntent keep today's behaviour.

The screen has one purpose, which its header comment states: it shows a search row that leads to SearchFakeDrugActivity. Today the only road to that search is the click handler, which logs an event and then calls launchActivity. The intent factory says outright that no extras are needed because the screen reads nothing from its intent. A caller therefore has no means of saying that the user has already chosen to search, and everybody lands on the row and has to tap it.

A caller could launch SearchFakeDrugActivity directly, since its own getCallingIntent is used right here. That skips the landing screen altogether, so going back from the search returns to wherever the user came from. What I want is the same stack that a tap produces, with the landing screen underneath and the search on top. The activity that owns the search row is the natural place to build that stack, because a caller starting two activities in sequence would have to repeat the arrangement each time.

The request travels as a boolean extra on the intent, read with a default of false. I keep the key private and expose a second factory, getSearchCallingIntent, so that no caller needs to know the string. A boolean parameter on the existing factory is the obvious alternative, but it would either break the current signature or read poorly at the call site. MyDrugBoxActivity launches this screen with getCallingIntent(mContext), and that call has to keep compiling and keep showing the landing screen alone. The new factory builds on the old one and only puts the extra on top.

Two intents show the difference. One from getCallingIntent carries no extra, so getBooleanExtra gives false and the search waits for a tap, exactly as now. One carrying open_search set to true is ignored by the present onCreate, which finishes by registering the click listener and looks at no intent. Under the new code the same value makes onCreate go on to open the search once the listener is in place, so the landing screen is fully set up before anything covers it.

Recreation is the case that would go wrong in a naive version. An activity keeps its launching intent when it is rebuilt after a rotation or after the system reclaims it, so the extra is still true the second time. Without a guard, a user who has come back from the search and then rotates the device would be thrown into the search again. I therefore act on the launching intent only when savedInstanceState is null, which is the first creation. With a non-null bundle and open_search still true, the landing screen simply stays. That needs no flag of my own in the saved state.

There is a second way in. If this activity is already running and is started again with flags or a launch mode that reuse the instance, onCreate does not run and the request arrives in onNewIntent. I have not checked the manifest for the launch mode, but the caller can choose such flags anyway, so handling it is cheap and avoids a request that silently does nothing. A plain intent arriving there has no extra and changes nothing. I do not replace the stored intent, because only the first creation ever reads it.

The analytics need some care. The click handler logs app_e_v5_fakeDrug_into_search, and that event means a tap on the row. Opening the search on a caller's behalf is no tap, and counting it would inflate the figure. So the event stays in the click branch, and the shared helper does nothing but launch. For a tap the order is also kept: the event is logged first and the search launched afterwards. The page start and end calls described in the header still bracket the landing screen's brief visible period on the direct path; I leave that alone, since the screen does get resumed.

The launch itself now happens in two situations, so it moves into one small method that both use. It passes the activity itself as the context, where the click branch passes mContext today. The base class probably sets mContext early, but the direct path runs inside onCreate, and using the activity means that building the search intent does not depend on that. For the tap the resulting target is the same.

Two comments stop being true and have to follow. The header should describe the direct path and the fact that it logs no click, and the sentence on getCallingIntent claiming that the screen reads nothing from its intent has to give way to one saying that this intent opens the landing screen alone.

Tests should pin down four things. The existing test builds the activity with getCallingIntent, so the same setup can assert that no further activity is started. With getSearchCallingIntent, the next started activity should be SearchFakeDrugActivity, exactly once. Creating the activity from that same intent with a non-null bundle should start nothing. Finally, delivering the search intent to a running instance should start the search, while delivering the plain one should not.

@@ -1,7 +1,12 @@
 /*
  * Shows a landing screen whose only action is a search row that opens SearchFakeDrugActivity. A
- * tap logs a click event through DxyAnalyticsUtil before the search is launched. onResume and
- * onPause bracket each visible period with matching page start and end calls to both
+ * tap logs a click event through DxyAnalyticsUtil before the search is launched.
+ *
+ * A caller can also ask through the intent for the search to open at once on top of this screen,
+ * so that going back from the search leads here. That path logs no click event, because nobody
+ * tapped the row, and it is not repeated when the screen is recreated.
+ *
+ * onResume and onPause bracket each visible period with matching page start and end calls to both
  * UmengAnalyticsUtil and DxyAnalyticsUtil. Each pair uses the same page key, so the two methods
  * must change together.
  */
@@ -25,6 +30,9 @@
 
 public class FakeDrugActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean intent extra that asks for the search to open together with this screen.
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.fake_drug_search)
@@ -41,6 +49,16 @@
         // right-button action.
         mToolbarView.setDisplayRight(false);
         mSearchLayout.setOnClickListener(this);
+        // A recreated screen still has its old intent, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSearchIfRequested(intent);
     }
 
     @Override
@@ -52,18 +70,41 @@
                 DxyAnalyticsUtil.EventAnalytics(mContext,
                         "app_p_v5_Msg_DrugsBox_fakeDrug",
                         "app_e_v5_fakeDrug_into_search");
-                launchActivity(SearchFakeDrugActivity.getCallingIntent(mContext));
+                openSearch();
                 break;
             default:
                 break;
         }
     }
 
+    private void openSearchIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
+    }
+
     /**
-     * No extras are needed, because the screen reads nothing from its intent.
+     * Only launches the search. The click event belongs to a tap and is logged in onClick.
+     */
+    private void openSearch() {
+        launchActivity(SearchFakeDrugActivity.getCallingIntent(this));
+    }
+
+    /**
+     * Opens the landing screen alone. No extras are set, so the search waits for a tap.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, FakeDrugActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the landing screen with the search already on top of it. Going back from the search
+     * leads to the landing screen.
+     */
+    public static Intent getSearchCallingIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
         return intent;
     }
 
